The study program change bean fills its two Boolean flags in three separate ways: the no-argument constructor nulls them itself, the copy constructor passes the other bean's flags by position to the two-argument constructor, and copy() sets them by name. Because both flags are Boolean, swapping them in the copy constructor would still compile, and an inline comment is all that guards against it. The constructor comments also claim the flags are non-nullable, although null means "not given". The wanted result is the same behaviour, with each way of pairing the flags written in one place and comments that tell the truth.

The class holds two Boolean flags, changeVersion and changeStudyProgram. The field comment says null means "not given". The no-argument constructor assigns null to each field by hand. The two-argument constructor assigns the parameters directly. The copy constructor delegates to the two-argument constructor, passing otherBean.getChangeVersion() and otherBean.getChangeStudyProgram() by position. copy() uses the setters to replace both flags, and carries a comment saying it copies nulls too.

That is three places that each know how the two flags line up. Two of them read the same source, another bean, in different styles. The copy constructor has to carry a warning comment because a swap of its two arguments would compile silently, and nothing else protects it. copy() already does the same job safely, since it reads and writes each flag by name. Having both paths is duplication, and one of the two is the fragile one.

My plan is to have the copy constructor call this() and then this.copy(otherBean). Bean-to-bean copying then lives only in copy(), and the positional call goes away along with the comment that warned about it. The no-argument constructor becomes this(null, null). Explicit assignment of both fields at once then happens only in the two-argument constructor, which is the one place where positional order is part of the public contract. Its javadoc should say that order out plainly.

I considered going the other way: leave the copy constructor as it is and reimplement copy() through a shared private helper that takes both flags. That helper would still take two Boolean parameters by position, so it would move the hazard rather than remove it. Reading by getter and writing by setter, pair by pair, is the one form where a mix-up shows on the same line. That is why copy() should be the single owner of bean-to-bean transfer.

The constructor comments need mending too. Both say they "enforce" values for "non nullable attributes". That was never true, and it contradicts the field comment and the null checks that callers are told to make. I will describe the two-argument constructor as setting both flags at once, with each parameter documented as nullable. The copy constructor's comment will say it takes otherBean's flags as they are, nulls included. copy()'s comment will note that the copy constructor now relies on it. The field comment will gain a sentence on how the flags get populated, so the next reader knows where to look.

Take an example. otherBean holds changeVersion TRUE and changeStudyProgram FALSE. Today the copy constructor passes TRUE then FALSE into the two-argument constructor, giving TRUE and FALSE. Under the new lines, this() first sets null and null through this(null, null), and copy() then sets TRUE and FALSE through the setters, so the result is identical. In a second example otherBean holds null for both flags. Today the result is null and null. With the new lines, this() gives null and null, copy() overwrites them with null and null, and the result is the same.

Edge cases: if otherBean itself is null, the present copy constructor throws a NullPointerException on otherBean.getChangeVersion(). The new one throws the same exception type from inside copy(), at its first getter call. The message and the stack frames differ slightly, but the type and timing relative to the caller do not. The no-argument constructor still leaves both fields null, so the service code that creates the bean empty and then calls setChangeVersion and setChangeStudyProgram with Boolean.valueOf results is unaffected. The tests that unbox getChangeVersion() and getChangeStudyProgram() with assertTrue and assertFalse read the same values as before.

One subtle difference is that the copy constructor now calls the public setters during construction. The class is not final, so a subclass that overrides a setter would see that call on a partly built object. copy() already calls those setters, so for plain instances nothing observable changes. I believe no subclass exists in the program, but that still has to be checked before relying on it. If one did exist, the setter call would be a deliberate behaviour change rather than a pure refactor, and I would reconsider.

Nothing outside this class needs to change. No public signature moves: the three constructors, copy(), and the getters and setters keep their names and parameter types. serialVersionUID stays the same, and the field set stays the same, so serialized instances sent across the remote interface still match.

A test should pin down that the copy constructor keeps the two flags apart. The case should use mixed values, TRUE for changeVersion and FALSE for changeStudyProgram, and check each getter separately, because equal values would hide a swap. A second case should copy a bean whose flags are both null and assert that both stay null, not false. A third should check that a fresh instance from the no-argument constructor returns null from both getters.

@@ -14,24 +14,26 @@
 	
 	/**
 	 * Both flags are Boolean, and null means "not given"; callers that unbox them must check for
-	 * null first.
+	 * null first. Every constructor goes through either the two-argument constructor or
+	 * {@link #copy(StudyProgramChangeVO)}, so the pairing of the two flags is written down only
+	 * in those two places.
 	 */
 	private Boolean changeVersion;
 	
 	private Boolean changeStudyProgram;
 	
 	/**
-	 * Class constructor.
+	 * Class constructor. Both flags start as null, meaning "not given".
 	 */
 	public StudyProgramChangeVO() {
-		this.changeVersion = null;
-		this.changeStudyProgram = null;
+		this(null, null);
 	}
 	
 	/**
-	 * Class constructor that enforces to define the values of non nullable attributes.
-	 * @param changeVersion
-	 * @param changeStudyProgram
+	 * Class constructor that sets both flags at once. This is the only place where the flags
+	 * are assigned by position; both parameters are Boolean, so they must be passed in this order.
+	 * @param changeVersion whether the version changes, or null if not given
+	 * @param changeStudyProgram whether the study program changes, or null if not given
 	 */
 	public StudyProgramChangeVO(
 								Boolean changeVersion,
@@ -41,21 +43,20 @@
 	}
 	
 	/**
-	 * Class constructor that enforces to define the values of non nullable attributes from other DTO.
-	 * @param otherBean
+	 * Class constructor that takes the values of both flags from other DTO.
+	 * @param otherBean the bean to copy; its flags are taken as they are, null included
 	 */
 	public StudyProgramChangeVO(StudyProgramChangeVO otherBean) {
-		// Delegates to the two-argument constructor. The argument order matters, because both
-		// parameters are Boolean and a swap would still compile.
-		this(
-		     otherBean.getChangeVersion(),
-		     otherBean.getChangeStudyProgram()
-		);
+		// Reuses copy() so that each flag is read from otherBean by name, never by position.
+		this();
+		this.copy(otherBean);
 	}
 	
 	/**
-	 * Fills the current Java bean with the value of other Java bean.
-	 * @param otherBean
+	 * Fills the current Java bean with the value of other Java bean. The copy constructor
+	 * relies on this method, so it is the single place that pairs each flag of otherBean with
+	 * the matching flag of this bean.
+	 * @param otherBean the bean to copy
 	 */
 	public void copy(StudyProgramChangeVO otherBean) {
 		// Replaces both flags, including with null when otherBean holds null.
